The update tests only ever accept the new version. Nothing checks what happens when the user declines the offer, which is the answer the dialog asks for just as often. Declining must close the dialog without downloading anything, starting an installer or showing the failure toast. The shared helper cannot express this today, because reaching the offer and confirming it are one step. Other gaps: the home-screen check compares only the offer's title, and the install test never checks the downloaded file's name. These should be pinned down too.

The helper `downloadWithSignature` bundles four things into one call. It mounts external storage and registers free blocks. It registers a package archive with the chosen signature at the download path and gives the installed package the signature "0a0b0c". Then it taps `R.id.setting_changeversion`, waits for the offer and checks its title and message. Finally it presses the positive button and waits for either a started activity or a toast. Every settings test goes through it, so every settings test ends by accepting the new version.

That leaves the other answer untested. The title ends with "是否升级", a yes-or-no question, so the dialog is meant to be answered either way. If declining started the download anyway, or showed the network-failure toast, no test would catch it. The helper cannot be reused for that case because the confirmation is fused into it. The only way to test declining today is to copy the whole preparation into a new test, and that copy would drift from the original.

I split the helper along its natural seams. `prepareDownload` does the storage and signature setup and returns the started `SettingActivity`. `askForOffer` taps the version entry, waits for a real offer and checks its text. `downloadWithSignature` keeps its name and signature and becomes the composition of the two, followed by the positive click and the existing wait. The two existing settings tests call `downloadWithSignature` exactly as before, so they run the same steps in the same order and keep every assertion.

I considered an alternative: a boolean parameter on `downloadWithSignature` that chooses which button to press. I reject it. The wait at the end of that helper only makes sense after accepting, because it waits for an install activity or a toast. After declining, neither should ever come, so that wait would spin until it timed out. Declining needs a different end condition, and that belongs in the test itself, not behind a flag.

For that end condition I wait until the offer is no longer showing. The lambda captures the dialog returned by `askForOffer`, which is effectively final, so it fits `waitUntil` as the other waits do. Once the dialog is gone, the test asserts three things. There is no next started activity on the settings shadow. `ShadowToast.getLatestToast()` is null. No "Vaccine.apk" exists in the files directory. The file check reuses the exact form of the refusal test, so both tests describe the same path.

The declining test prepares the download with the matching signature "0a0b0c". That matters: with a foreign signature, a missing file could be explained by the refusal-and-delete path. With a matching signature, the only reason for no file and no install intent is that nothing was downloaded.

Compare the same preparation under both answers. With "0a0b0c" and the positive button, the run ends with an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive". With "0a0b0c" and the negative button, the run should end with the offer dismissed, no intent, no toast and no file. Before this change only the first run could be expressed at all.

The offer's text now appears in two places: inside `askForOffer`, and in the home-screen test, which so far compared only the title. I move the title and message into two constants, `OFFER_TITLE` and `OFFER_MESSAGE`, and use them in both places. The home-screen test also gains the message comparison. Whether the check starts from settings or from the home tab, the same dialog should appear, so both entry points should pin its full text. The values stay character for character as they were.

The install test gets one more check: the name of the file in the install intent must be "Vaccine.apk". The helper registers the archive info at the files directory plus "/Vaccine.apk". The refusal test looks for that same name when it asserts the deletion. The install test, though, only compares the parent directory and the length against the stub package. A file downloaded under another name would pass those two checks. Pinning the name ties the installed file to the path whose signature was checked. No existing assertion is dropped or loosened.

The file header says `downloadWithSignature` prepares storage, registers the archive, sets the signature, confirms the dialog and waits. After the split it delegates the preparation and the offer, so the header would become misleading. I reword it: the preparation and the offer are separate steps, the download helper confirms on top of them, and declining must download nothing. The Javadoc on `downloadWithSignature` still reads correctly as it stands. The two new helpers get their own short comments in the same style.

Edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button; the test then fails on the click. That is the right outcome, since a yes-or-no offer without a way to say no is itself the defect. `askForOffer` still uses `offer()`, so a progress dialog shown during the check is still filtered out, and the captured dialog is the real offer. The waits and `tap` already sit in methods declared `throws Exception`, and the new helpers keep that declaration, so nothing about checked exceptions changes for the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the version update flow: the check reached from settings, the download, and whether the
- * downloaded package is handed to the installer or thrown away. downloadWithSignature prepares
- * mounted external storage, registers a package archive with a chosen signature, gives the
- * installed package its own signature, confirms the offer dialog and waits for either an install
- * intent or a toast. A matching signature must lead to an install intent, and a different one to a
- * toast and a deleted file.
+ * downloaded package is handed to the installer or thrown away. prepareDownload mounts external
+ * storage, registers a package archive with a chosen signature and gives the installed package its
+ * own signature; askForOffer reaches the offer dialog from settings and checks its text.
+ * downloadWithSignature confirms the offer on top of both and waits for either an install intent or
+ * a toast. A matching signature must lead to an install intent, and a different one to a toast and
+ * a deleted file. Declining the offer must download nothing at all.
  */
 package com.belrivel.android.vaccine;
 
@@ -35,6 +36,10 @@
 
 public class UpdateTest extends AppTesting {
 
+	/** The title and message of the dialog offering version 1.1. */
+	private static final String OFFER_TITLE = "检测到最新的版本:1.1 ,是否升级";
+	private static final String OFFER_MESSAGE = "1.修复已知问题\n2.优化查询速度";
+
 	/** The dialog offering a new version, once it shows. */
 	private static AlertDialog offer() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -43,8 +48,11 @@
 		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
-	/** Asks for the version check from settings, confirms the new version and waits for the end. */
-	private SettingActivity downloadWithSignature(String signature) throws Exception {
+	/**
+	 * Mounts external storage, registers a package archive with the given signature at the download
+	 * path and gives the installed package signature "0a0b0c".
+	 */
+	private SettingActivity prepareDownload(String signature) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// External storage must be mounted and report free blocks for the download step to go
 		// ahead.
@@ -59,13 +67,23 @@
 		shadowOf(settings.getPackageManager()).setPackageArchiveInfo(apk, archive);
 		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName())
 				.signatures = new Signature[] { new Signature("0a0b0c") };
+		return settings;
+	}
 
+	/** Asks for the version check from settings and waits for the offer, checking its text. */
+	private AlertDialog askForOffer(SettingActivity settings) throws Exception {
 		tap(settings.findViewById(R.id.setting_changeversion));
 		waitUntil(() -> offer() != null);
 		AlertDialog offer = offer();
-		assertEquals("检测到最新的版本:1.1 ,是否升级", shadowOf(offer).getTitle().toString());
-		assertEquals("1.修复已知问题\n2.优化查询速度", shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(OFFER_TITLE, shadowOf(offer).getTitle().toString());
+		assertEquals(OFFER_MESSAGE, shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Asks for the version check from settings, confirms the new version and waits for the end. */
+	private SettingActivity downloadWithSignature(String signature) throws Exception {
+		SettingActivity settings = prepareDownload(signature);
+		askForOffer(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait ends on either result: a started install activity when the signatures match, or
 		// a toast when they do not.
 		waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null
@@ -81,8 +99,9 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals(settings.getFilesDir(), apk.getParentFile());
-		// The file in the install intent lies in the files directory and has the same length as
-		// the stub package on disk.
+		assertEquals("Vaccine.apk", apk.getName());
+		// The file in the install intent is the Vaccine.apk whose signature was checked, lies in the
+		// files directory and has the same length as the stub package on disk.
 		assertEquals(new File("stubs/run/server/vaccine-1.1.apk").length(), apk.length());
 	}
 
@@ -97,10 +116,26 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		// The matching signature rules out the refusal path as a reason for a missing file.
+		SettingActivity settings = prepareDownload("0a0b0c");
+		AlertDialog offer = askForOffer(settings);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !offer.isShowing());
+		// Declining closes the offer without a download: no install activity, no failure toast and
+		// no package file.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(new File(settings.getFilesDir(), "Vaccine.apk").exists());
+	}
+
+	@Test
 	public void theHomeScreenOffersTheNewVersionOnStart() throws Exception {
-		// Starting the home tab alone must trigger the version check, with no tap.
+		// Starting the home tab alone must trigger the version check, with no tap, and show the same
+		// offer as settings.
 		AppHost.startTab(AppHost.launch(), "home_main");
 		waitUntil(() -> offer() != null);
-		assertEquals("检测到最新的版本:1.1 ,是否升级", shadowOf(offer()).getTitle().toString());
+		assertEquals(OFFER_TITLE, shadowOf(offer()).getTitle().toString());
+		assertEquals(OFFER_MESSAGE, shadowOf(offer()).getMessage().toString());
 	}
 }
